The comparator tests only check ascending order, with the entry that has no ID placed last. Nothing checks what happens when callers sort the other way. A descending sort should put the entry without an ID first and then run from the highest ID down. We need a test that pins that down so it cannot change unnoticed.

The existing comparator test sorts three entries, ID null, 5 and 2, with a plain IntIdComparator. Its expected order is 2, then 5, then the entry without an ID. That covers only the ascending direction. Descending lists are a natural use of any Comparator, and `reversed()` comes from the standard library on every comparator. Yet the file never shows what a reversed IntIdComparator does with an entry that has no ID. If the comparator treated null inconsistently, the mismatch would only appear in the descending direction, and nothing here would catch it.

I want a second test that sorts with `new IntIdComparator<Entry>().reversed()`, checked against the exact expected order. I also want the entries to start in a different arrangement from the ascending test: 2, null, 5 instead of null, 5, 2. That way the result cannot come from the starting positions. Under the ascending comparator this input would give 2, 5, null. Under the reversed one it should give null, 5, 2. I use `reversed()` rather than a hand-written descending comparator in the test, because the point is to check the class itself when it is reversed. A separate comparator would only test itself.

Asserting three positions one by one, as the ascending test does, gets noisy. So I add a small helper, `idsOf`, next to the `Entry` class. It collects the IDs in list order, and one `assertEquals` against `Arrays.asList(null, 5, 2)` then covers the whole order at once. I leave the existing ascending test untouched so none of its checks change.

Only one entry has no ID. How two null IDs compare to each other is not established by anything here, so the new case does not rely on it. The helper needs nothing new: it uses `ArrayList` and `List`, which are already imported, and `Entry.getId()`.

@@ -72,6 +72,15 @@
 	}
 
 	@Test
+	void reversedIntIdComparatorPutsEntriesWithoutIdFirst() {
+		// Reversing mirrors the whole order, so the entry without an ID now leads and the IDs
+		// follow from high to low. The start order differs from the ascending test on purpose.
+		List<Entry> entries = new ArrayList<>(Arrays.asList(new Entry(2), new Entry(null), new Entry(5)));
+		entries.sort(new IntIdComparator<Entry>().reversed());
+		assertEquals(Arrays.asList(null, 5, 2), idsOf(entries));
+	}
+
+	@Test
 	void errorDescriptionsFillTheirPlaceholders() {
 		PlotException e = new PlotException(UtilityErrorCodes.UNKNOWN_EXCEPTION, "a");
 		// The extra argument "a" does not show in the text of the unknown-error code, which is
@@ -80,6 +89,17 @@
 		// With no arguments the exception's description equals the code's own description.
 		assertEquals(UtilityErrorCodes.FILE_NOT_FOUND_EXCEPTION.getDescription(),
 				new PlotException(UtilityErrorCodes.FILE_NOT_FOUND_EXCEPTION).getDescription());
+	}
+
+	/**
+	 * Reads the IDs of the entries in list order, so a whole sorted order can be checked at once.
+	 */
+	private static List<Integer> idsOf(List<Entry> entries) {
+		List<Integer> ids = new ArrayList<>();
+		for (Entry entry : entries) {
+			ids.add(entry.getId());
+		}
+		return ids;
 	}
 
 	/**
